When a version definition does not exist in the current project area but its name is already taken in several others, the duplicate message names only one of them. Which one it names depends on the order in which the definitions come back. A build author clears up the reported project area, runs again and is stopped by the next one.

The message should name every project area that holds the name, in a stable order, both when the build fails and when duplicates are ignored. With a single conflicting project area, the message must stay exactly as it is today.

The lookup in getThisVersionDefinition has two stages. It checks the current project area first, and only if the name is not found there does it go through everything initTask.getVersionDefinitions() returns. The second stage is where information gets lost. Each match sets sameName to true and assigns sameNamePA, and since the loop has no break, each later match overwrites the project area name kept by the earlier one. The comment above the loop says as much: with several matches, the variable ends up naming the last one.

That single string then feeds both outcomes. If initTask.isIgnoreDuplicateItemException() is false, the name goes into the TeamRepositoryException that stops the build. If it is true, the same message is logged at Project.MSG_INFO. Either way the reader learns of one project area and gets no hint that there are more. The decision to stop or carry on is correct, because one match is enough for it. Only the explanation is incomplete.

Take a task named compilerV1, absent from the current project area but defined in Alpha and Beta. If the loop meets Alpha and then Beta, sameNamePA holds Beta and the message reports only Beta. If it meets them the other way round, it reports only Alpha. The definitions probably arrive in a set with no promised order, so two builds over the same repository content can name different places. Someone who removes the definition from Beta is then stopped again, this time by Alpha.

With the new behaviour both orders lead to the same argument for the message, namely Alpha, Beta. The project area names are collected in a TreeSet, which sorts them, and then joined with a comma and a space. One run is enough to see every place that needs attention, and the text no longer changes between runs when the repository content has not changed.

For a single match, say only Beta, the present lines bind the task name and Beta into Messages.SAME_VERSION_DEFINITION_FOUND. The new lines bind the same message with the same two values, because joining a set of one element gives that element with no separator. Anyone who compares the text in that common situation sees no difference, and that is why I keep the existing message key and do not introduce a second one for the plural case.

A break after the first match would be a smaller change, but it only swaps the last arbitrary name for the first arbitrary name. Raising the exception inside the loop has the same flaw. Logging each match separately would help when duplicates are ignored, yet the exception would still carry one name, and the exception is what a failed build shows most prominently. Collecting first and reporting once serves both outcomes with the same information.

A list would also keep all the names, but it would keep the arbitrary order with them, and a project area that yields two matching definitions would appear twice. A sorted set settles both points. I use the natural string order and not a case-insensitive comparator, because a set built on the latter would treat two names that differ only in case as equal and silently drop one of them, which is the very kind of loss I want to remove.

One property of TreeSet needs care: with natural ordering it rejects null. The present code stores whatever initTask.getProjectAreaName returns, null included, and goes on to build the message. I don't know of a case where that method returns null, but a reporting improvement should not introduce a NullPointerException in place of the duplicate message. So I pass the result through String.valueOf, which turns a missing name into the text null and leaves every real name untouched.

Once the names are collected, the separate sameName flag says nothing that the collection does not already say. An empty set means that no other project area has the name, and a non-empty one means that there is a conflict. Keeping both would allow them to disagree, so the set replaces the flag and the string. The condition that guards creation then asks whether the name was missing in this project area and whether the set is empty, which is true for exactly the same inputs as before. The sameNameThisProjectArea flag keeps its meaning and its type.

The set starts out empty in getThisVersionDefinition, which matters when the current project area does have the definition. The repository-wide search is then skipped, the set stays empty, no conflict is reported, and the code goes on to fetch the working copy. That is the same path as today, where sameName simply keeps its initial false. The repository-wide search itself does not exclude the current project area, so it must remain behind the existing condition, and I state that in the comment of the method that performs it.

I move the search, the reporting and the joining into three private methods. getThisVersionDefinition already mixes lookup, conflict handling, creation and the working copy, and putting collection and formatting inline would make it harder to follow. Private is the right visibility, because subclasses have no need to call these steps. DeleteVersionDefinitionSmpeTask, for one, extends this class and relies on initialize and deleteAllVersionDefinitions, and neither of those is involved here. The signature of getThisVersionDefinition stays as it is as well.

The cost barely changes. The present loop already visits every definition and already asks for the project area name at each match, so the number of calls to getProjectAreaName is the same. If one of those calls throws, the exception still leaves the lookup as it does now. I considered catching it so that the remaining names could still be reported, but that would hide a repository failure behind a partial list, and it is a separate decision from making the list complete.

The message is now built once, before the check for ignored duplicates, and not separately in each branch. This way the exception and the log line cannot drift apart. The order of events that a caller notices is unaffected: a conflict that is not ignored throws before anything is logged or created, and an ignored one logs once at the same level and leaves versionDefinition at null, since the creation condition is false. The comment that describes this rule remains accurate, so I leave it in place.

A test should pin down the plural case first: two other project areas with the same name, supplied in both orders, must give an identical exception text that contains both names. With duplicates ignored, the same text should be logged once and no definition should be created. A single conflict should produce exactly the present text, and two matches within one other project area should mention that area once. Finally, a definition found in the current project area should win without any conflict message, even when other project areas use the name too.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -131,6 +133,8 @@
 
     /**
      * Check to see if the Version Definition exists. Check the Project Area first then the whole repository.
+     * If only other Project Areas have a Version Definition with this name, one message names all of them.
+     * The names are in ascending order, so the message does not depend on the order of the search.
      * 
      * @exception TeamRepositoryException
      *                The Version Definition is in another Project Area
@@ -140,9 +144,9 @@
         /*
          * Look in the Project Area First
          */
-        Boolean sameName = false; // same name found on another ProjectArea
         Boolean sameNameThisProjectArea = false; // name found in current ProjectArea
-        String sameNamePA = null; // name of a different ProjectArea with the same name
+        // names of all different ProjectAreas with the same name, empty if there are none
+        SortedSet<String> sameNamePAs = new TreeSet<String>();
         // Cleared first so a value from an earlier call cannot survive a failed lookup.
         versionDefinition = null;
 
@@ -161,34 +165,18 @@
         // if not the current project area, look for other versions
         if (!sameNameThisProjectArea) {
 
-            versionDefinitions = initTask.getVersionDefinitions();
-
-            // This loop has no break, so with several matches sameNamePA names the project area of
-            // the last one.
-            for (IVersionDefinition vD : versionDefinitions) {
-                if (getName().equals(vD.getName())) {
-                    sameName = true;
-                    sameNamePA = initTask.getProjectAreaName(vD.getProjectArea());
-                }
-            }
+            // Several project areas can have the name, and all of them are needed for the message.
+            sameNamePAs = findProjectAreasWithSameName();
         }
 
         // A same-named definition in another project area fails the build unless duplicates are
         // ignored. When ignored, only a message is logged and nothing is created or saved.
-        if (sameName) {
-            if (!initTask.isIgnoreDuplicateItemException()) {
-                throw new TeamRepositoryException(NLS.bind(Messages.SAME_VERSION_DEFINITION_FOUND,
-                        getName(),
-                        sameNamePA));
-            }
-
-            log(NLS.bind(Messages.SAME_VERSION_DEFINITION_FOUND,
-                    getName(),
-                    sameNamePA), Project.MSG_INFO);
+        if (!sameNamePAs.isEmpty()) {
+            reportSameNameInProjectAreas(sameNamePAs);
         }
 
         // create the version definition if it does not already exist
-        if (sameNameThisProjectArea == false && sameName == false) {
+        if (sameNameThisProjectArea == false && sameNamePAs.isEmpty()) {
             versionDefinition = createNewVersionDefinition();
             versionDefinition.setDescription(getDescription());
             versionDefinition.setName(getName());
@@ -206,4 +194,69 @@
 
     }
 
+    /**
+     * Collect the names of all Project Areas that have a Version Definition with the name of this task.
+     * The search covers the whole repository and does not leave out the current Project Area, so it is
+     * only to be used once the current Project Area is known not to have the Version Definition.
+     * 
+     * @return the Project Area names in ascending order, each name once, empty if there is no match
+     * @throws TeamRepositoryException
+     *             Exception thrown during processing.
+     */
+    private SortedSet<String> findProjectAreasWithSameName() throws TeamRepositoryException {
+        SortedSet<String> projectAreaNames = new TreeSet<String>();
+
+        // No break here, every match has to be reported.
+        for (IVersionDefinition vD : initTask.getVersionDefinitions()) {
+            if (getName().equals(vD.getName())) {
+                // The sorted set does not accept null, so a missing name is kept as text.
+                projectAreaNames.add(String.valueOf(initTask.getProjectAreaName(vD.getProjectArea())));
+            }
+        }
+
+        return projectAreaNames;
+    }
+
+    /**
+     * Report that the name of this task is already used for a Version Definition in other Project Areas.
+     * The same message is used for the exception and for the log.
+     * 
+     * @param projectAreaNames
+     *            The names of all Project Areas that have the Version Definition, at least one.
+     * @throws TeamRepositoryException
+     *             Duplicate items are not ignored
+     */
+    private void reportSameNameInProjectAreas(SortedSet<String> projectAreaNames)
+            throws TeamRepositoryException {
+        String message = NLS.bind(Messages.SAME_VERSION_DEFINITION_FOUND,
+                getName(),
+                joinProjectAreaNames(projectAreaNames));
+
+        if (!initTask.isIgnoreDuplicateItemException()) {
+            throw new TeamRepositoryException(message);
+        }
+
+        log(message, Project.MSG_INFO);
+    }
+
+    /**
+     * Join Project Area names for use in a message. A single name is returned as it is.
+     * 
+     * @param projectAreaNames
+     *            The names to join, in the order in which they are to appear.
+     * @return the names separated by a comma and a space
+     */
+    private String joinProjectAreaNames(SortedSet<String> projectAreaNames) {
+        StringBuilder names = new StringBuilder();
+
+        for (String projectAreaName : projectAreaNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(projectAreaName);
+        }
+
+        return names.toString();
+    }
+
 }
